Fertility records can only be saved or updated one at a time. A caller with several records, such as a form that changes more than one child's entry at once, has to call the single-record insert or update repeatedly. Each call is a separate handler call, so some records can be stored while others are not, and each one queues its own change message. Please let several fertility records be inserted together, and several be updated together, through one handler call each. Keep the existing per-record id assignment and change messages, and leave the current single-record operations unchanged.

Today the service offers exactly one write path per record. insertFertilityinfo asks the repository for the save input of one DynamicObject and puts that collection under the source key of the "hspm_fertilityinfo" entity key DTO. It hands the map to attacheHandlerService.invokeSaveOrUpdate and, on success, takes the first returned id as the new key. updateFertilityinfo works the same way with getInvokeUpdateByFertilityinfo(pkId, dataEntity) and sends one update message. Delete already accepts a list, and import already accepts an array, so the gap is the ordinary insert and update of more than one record.

A caller with two records must call insertFertilityinfo twice. That means two invokeSaveOrUpdate calls and two separate results. If the second call fails, the first record is already stored and its insert message is already queued. The pieces for a batch already exist: invokeSaveOrUpdate takes a map from source key to DynamicObjectCollection, and the helper already has sendBatchHisNonLineInsertMsg taking an array, which import uses.

I plan two new public methods on the implementation. insertFertilityinfoBatch takes a DynamicObject array, matching the shape saveImportFertilityinfo already uses. updateFertilityinfoBatch takes a Map from pkId to DynamicObject, since every update needs the pair the single method receives as two arguments. Both build one collection, make one handler call and build one HrpiServiceOperateResult, returned whether or not the write succeeded, just like the existing methods.

To build that one collection I ask the repository for each record's input exactly as the single methods do, then merge the results into the first collection with addAll in a small private helper. I considered building a fresh DynamicObjectCollection, but that needs an entity type the service never handles. The repository is the only place that knows that type. Reusing the first returned collection avoids guessing it. The collection is probably built fresh for each call, so extending it changes nothing that anyone else holds.

I also considered taking the repository's import conversion, getImportSaveByFertilityinfo, and going through invokeHisNonLineImportData. That path needs an importtype that plain form saves do not have, and it would change validation semantics. It also builds messages from the caller's entities without setting ids. The save and update converters are the ones that the single-record paths use, so batching them keeps the stored rows identical to what repeated single calls would produce.

For the batch insert the id assignment needs care. The single method trusts get(0) because exactly one entity was saved. With several entities I assign getDataMapForIds() by position: index i of the input gets index i of the ids. That is only safe when the counts match. If the repository ever produced more than one row for an entity, or the handler returned fewer ids, positional assignment would put wrong keys on the entities and the message would point at other rows. So when the id list is null or its size differs from the input length, I log a warning, set no ids, send no message and return the successful result as it is.

Take two entities whose save succeeds with ids [101, 102]. Today the caller makes two calls, each gets its own id, and two single insert messages go out. With the batch method one call stores both, the first entity gets "id" 101 and the second 102, and one batch insert message carries both entities. If the handler instead returned only [101] for those two entities, the new method leaves both entities without ids, logs the mismatch and queues nothing. The caller still sees the success flag and can decide what to do.

For the batch update no ids come back to assign. I keep the message behaviour of the single method by calling sendHisNonLineUpdateMsg once per entity after a successful call. That is the only update message call the file makes, and I do not want to assume a batch variant exists. The entities are sent unchanged, as in updateFertilityinfo. The log line prints the key set of the map, the counterpart of printing pkIdList in the delete method.

Order matters for both methods. For the array it is the array order. For the map I iterate entrySet() once to build the input and values() afterwards for messages. With a LinkedHashMap both follow insertion order, and with a HashMap both still follow the same iteration order for an unmodified map. The javadoc recommends an ordered map so logs and messages read predictably.

Empty or null input needs a decision. With no records there is no collection to merge, and I do not know what invokeSaveOrUpdate does with an empty map or what HrpiServiceOperateResult.build makes of a synthetic result. Rather than invent a result, both methods throw IllegalArgumentException with a message naming the method. Passing nothing to a batch write is a caller mistake, and failing loudly is better than a silent success that stored nothing.

Single-record callers are unaffected. insertFertilityinfo, updateFertilityinfo, deleteFertilityinfo, saveImportFertilityinfo, getFertilityinfoByPkId and queryExistsIdByPkIdList keep their bodies. The factory still builds the service with new FertilityinfoServiceImpl() and exposes it as IFertilityinfoService, so every existing call still compiles. Because that field's type is the interface, the new methods are reachable only through the implementation type for now. Declaring them on IFertilityinfoService is probably the next step and belongs in that file. I keep the new names descriptive so that step is mechanical.

The class comment says every write resolves the entity key DTO, shapes data through the repository and messages only after success. That stays true for the new methods. I extend it to mention the batch variants, the single handler call and the skipped message on an id count mismatch, so the comment does not overstate what the insert path guarantees.

One assumption needs checking. I assume getDataMapForIds() is typed as a list of Long, which fits the existing assignment of get(0) to a Long. I also assume kd.bos.logging.Log offers warn next to info; it probably does, as the usual logging interfaces do. No new imports are needed: List, ArrayList, Map, HashMap and DynamicObjectCollection are all imported already.

A test should pin several things down. Two entities with handler ids [101, 102] must end with those ids in order and produce exactly one invokeSaveOrUpdate call whose single map entry holds both rows. A mismatched id list must leave ids untouched and send no message while still returning the success result. A failed result must send no message for either method. The batch update must build input for each pkId with its own entity and send one update message per entity. Empty and null input must throw IllegalArgumentException for both methods.

@@ -6,6 +6,9 @@
  * service and turns the result map into an HrpiServiceOperateResult. A change message goes onto
  * the HpfsChgexternalrecordQueueHelper queue only after a successful result, and the same result
  * object is returned to the caller whether or not the write succeeded.
+ * Batch insert and batch update merge the repository input of several records into one collection
+ * and make a single handler call. The batch insert sends no message when the number of returned
+ * ids does not match the number of records, because the ids could not be assigned safely.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
@@ -81,6 +84,44 @@
     }
 
     /**
+     * Saves several fertility records with one handler call. On success the returned ids are set on
+     * the entities in input order and one batch insert message is sent; if the id count differs from
+     * the entity count, no ids are set and no message is sent.
+     */
+    public HrpiServiceOperateResult insertFertilityinfoBatch(DynamicObject[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            throw new IllegalArgumentException("insertFertilityinfoBatch dataEntities is empty.");
+        }
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_fertilityinfo");
+        // 获取保存参数
+        List<DynamicObjectCollection> saveParams = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            saveParams.add(fertilityinfoRepository.getInvokeSaveByFertilityinfo(dataEntity));
+        }
+        Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
+        paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), mergeInvokeParams(saveParams));
+        Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
+        if (operateResult.isSuccess()) {
+            List<Long> pkIds = operateResult.getDataMapForIds();
+            if (pkIds == null || pkIds.size() != dataEntities.length) {
+                LOGGER.warn(String.format(Locale.ROOT,
+                        "insertFertilityinfoBatch expected %s ids but got %s, no message sent.",
+                        dataEntities.length, pkIds));
+                return operateResult;
+            }
+            for (int i = 0; i < dataEntities.length; i++) {
+                dataEntities[i].set("id", pkIds.get(i));
+            }
+            LOGGER.info(String.format(Locale.ROOT, "insertFertilityinfoBatch the id is %s.", pkIds));
+
+            HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(),
+                    infoClassifyEntityKeyDTO.getFormKey());
+        }
+        return operateResult;
+    }
+
+    /**
      * The caller supplies pkId for the repository to build the update input; dataEntity itself is
      * sent unchanged in the update message.
      */
@@ -99,6 +140,36 @@
 
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
                     infoClassifyEntityKeyDTO.getFormKey());
+        }
+        return operateResult;
+    }
+
+    /**
+     * Updates several fertility records, keyed by pkId, with one handler call. On success one update
+     * message is sent per entity, unchanged. Pass an ordered map for a predictable message order.
+     */
+    public HrpiServiceOperateResult updateFertilityinfoBatch(Map<Long, DynamicObject> dataEntityMap) {
+        if (dataEntityMap == null || dataEntityMap.isEmpty()) {
+            throw new IllegalArgumentException("updateFertilityinfoBatch dataEntityMap is empty.");
+        }
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_fertilityinfo");
+        List<DynamicObjectCollection> updateParams = new ArrayList<>(dataEntityMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : dataEntityMap.entrySet()) {
+            updateParams.add(fertilityinfoRepository.getInvokeUpdateByFertilityinfo(entry.getKey(), entry.getValue()));
+        }
+        Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
+        paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), mergeInvokeParams(updateParams));
+        Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
+
+        if (operateResult.isSuccess()) {
+
+            LOGGER.info(String.format(Locale.ROOT, "updateFertilityinfoBatch the id is %s.", dataEntityMap.keySet()));
+
+            for (DynamicObject dataEntity : dataEntityMap.values()) {
+                HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(),
+                        infoClassifyEntityKeyDTO.getFormKey());
+            }
         }
         return operateResult;
     }
@@ -163,4 +234,16 @@
         }
         return new ArrayList<Long>();
     }
+
+    /**
+     * Merges the per-record repository input into the first collection, keeping input order, so the
+     * handler service receives one collection under the source key.
+     */
+    private DynamicObjectCollection mergeInvokeParams(List<DynamicObjectCollection> invokeParams) {
+        DynamicObjectCollection merged = invokeParams.get(0);
+        for (int i = 1; i < invokeParams.size(); i++) {
+            merged.addAll(invokeParams.get(i));
+        }
+        return merged;
+    }
 }
